The privilege grid in the VIP centre always has four columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide, so a few small items are scattered across the screen and the list needs more rows than it should. The grid should use the available width by showing more columns when there is room. It should keep four columns on ordinary portrait phones and narrower windows. It should not leave an empty strip when there are only a few privileges, and it should follow window size changes while the screen is open.

At present onContentReady gives recyclerView a GridLayoutManager with a span count of 4, and nothing about the window goes into that number. GridLayoutManager divides the row width by the span count, so the cells grow with the window. Assuming that the grid fills the window, a window 360dp wide gives cells of about 90dp, which suits a small privilege item. At 800dp the same four columns give cells of about 200dp, so the items sit far apart and the list takes more rows than the space calls for.

The width is already available as screenWidthDp in the activity's resource configuration. Dividing it by a target cell width gives a natural column count. I take 90dp as that target because it is what a 360dp phone yields with four columns today, so the familiar density becomes the rule for wider windows. An alternative is an integer resource with width qualifiers. That would spread one small decision over several resource files and still could not take the number of privileges into account. GridLayoutManager needs only a number, so a private function in the activity is enough.

The result needs a lower and an upper bound. The lower bound is four, because a 320dp window would otherwise compute 320 / 90 = 3 and change a layout that works today. The upper bound is the number of items in the adapter, but never less than four. Without it, a short list on a very wide window would fill only the left part of a single row and leave the rest blank, which is no better than the present spacing. With an empty adapter both bounds are four, so coerceIn still receives a valid range.

Some values show the effect. At 360dp the present code uses 4 columns, and the new calculation gives 360 / 90 = 4, so that screen looks the same. At 800dp with twelve privileges the present code uses 4 columns and three rows, while the new code gets 800 / 90 = 8 and needs two rows. At 800dp with only six privileges the item count limits the result to 6, so one full row is shown. The step to a fifth column comes at 450dp, provided that there are at least five items.

Because the item count is part of the calculation, the adapter has to exist before the layout manager is built. I therefore create the adapter first, and attach the layout manager and then the adapter to recyclerView, which keeps the order of those two assignments. The data, the item layout and the binding id passed to SimpleBindingAdapter stay as they are.

The window can also change while the screen is open. If the system recreates the activity, onContentReady probably runs again and picks up the new width. If the activity is declared to handle such changes itself, only onConfigurationChanged is called. I have not checked the manifest, so I cover both cases: the override calls super and then sets spanCount from the new configuration. I keep the layout manager in a property for this purpose. The callback could arrive before the views are filled, so the override checks that this property is initialised; the adapter is always assigned earlier, so the one check covers both. Setting spanCount to its current value does nothing in GridLayoutManager, so a change unrelated to width is harmless.

The comment at the top of the file speaks of a four-column grid and has to change with the behaviour. The route "/app/vipPrivileges" and the existing Robolectric test only refer to the activity class, so both still compile. A test should pin four columns at 320dp and 360dp, more than four at 800dp when the list is long enough, and never more columns than items once the list exceeds four. It should also call onConfigurationChanged with a wider configuration on a running activity and check the span count afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the VIP centre: a header bound to the stored sleep entity and user info, and a four-column
- * grid of privilege items from MineGridBean().getVipData(). Tapping the header opens the renewal
+ * Shows the VIP centre: a header bound to the stored sleep entity and user info, and a grid of
+ * privilege items from MineGridBean().getVipData(), which has four columns, or more when the
+ * window is wide enough and there are items to fill them. Tapping the header opens the renewal
  * screen through the router. The layout, back button and title are set before super.onCreate, and
  * onContentReady fills the views before calling its own super.
  */
 package com.velrimex.sleepspace.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 
 class VipPrivilegesActivity : BaseUIActivity<NoViewModel, ActivityVipPrivilegesBinding>() {
     private lateinit var recyclerView:RecyclerView
+    private lateinit var gridLayoutManager:GridLayoutManager
     private lateinit var adapter:SimpleBindingAdapter<MineGridBean,ItemVipPrivilegesBinding>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +45,39 @@
             it.right.visibility = View.GONE
         }
         recyclerView = binding.vipGrid.recyclerView
-        // Four items per row, so the privilege list wraps into rows of four.
-        recyclerView.layoutManager = GridLayoutManager(this,4)
+        // The adapter comes first, because the column count depends on its item count.
         adapter = SimpleBindingAdapter(R.layout.item_vip_privileges, MineGridBean().getVipData(), 11)
+        gridLayoutManager = GridLayoutManager(this,gridColumns(resources.configuration.screenWidthDp))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         binding.head.also {
             // The whole header is the tap target for opening the renewal screen.
             it.root.setOnClickListener(OpenVipRenewListener)
         }
         super.onContentReady()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may arrive before onContentReady has set up the grid.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = gridColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many privilege columns fit into a window of the given width. There are never
+     * fewer than MIN_COLUMNS, and beyond that never more columns than there are items.
+     */
+    private fun gridColumns(screenWidthDp: Int): Int {
+        val maxColumns = maxOf(MIN_COLUMNS, adapter.itemCount)
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        // The width of one of four columns in a window 360dp wide.
+        const val COLUMN_WIDTH_DP = 90
     }
 
     /**
